Opening directions to an order's address repeats the same work for each of the three map apps. Every branch of onSelected carries its own copy of the address escaping, the activity start and the catch that shows a toast. A change to the escaping or the failure handling has to be made three times, and a missed copy would make one map app behave differently from the others. Each of these rules should exist once, leaving in every branch only what is specific to its app. The URIs, the intents, the toast texts and the handled positions must stay exactly as they are.

In onSelected, the branches for positions 0, 1 and 2 share one shape. Each opens a try, parses a URI built from activity.data, wraps it in an Intent, calls activity.startActivity, and on any Exception shows a toast. What really differs is the URI layout, the way the Intent is set up, and the string resource for the toast. Those differences are hard to pick out because the common part takes up about as much room as they do.

Two separate rules are duplicated. One is the failure rule: anything thrown while opening the map ends in a toast. The other is the escaping rule: address goes through toString, then & becomes %26 and # becomes %23. The escaping sits in the middle of long concatenations, and in the position 0 branch it is also split across two lines, so it is not obvious at a glance that all three copies agree. I want one place for each rule.

For the failure rule I use a private function, openMap, which takes the string resource id and a lambda that returns the Intent. A function that took a finished Intent would look simpler, but then the URI would be parsed and the Intent built before the try begins. Today that work happens inside the try, so an exception from it also leads to the toast. Calling buildIntent inside the try of openMap keeps that coverage. For the same reason I keep catching Exception and do not narrow it to the case where no app handles the scheme.

I also considered passing only the URI string and letting the shared function create the Intent. That fails on position 2, which uses ACTION_VIEW and CATEGORY_DEFAULT, while positions 0 and 1 use an Intent with data and no action. Making all three alike might be reasonable, but it would change which activities can match, and that is a behaviour decision, not a cleanup. With the lambda each branch states its own Intent. Both setData and addCategory return the Intent, so one expression is enough, and the comment about position 2 being different stays true.

The escaping moves to addressForUri, which evaluates the same expression as the present copies. Take the address "Gate 3 & 4 #2" with lat 30.5 and lng 114.3. At position 0 the present lines produce "to=Gate 3 %26 4 %232&tocoord=30.5,114.3" within the URI, and the new lines produce the same characters. At position 2 both give "dlat=30.5&dlon=114.3&dname=Gate 3 %26 4 %232".

Missing data needs the same care. If activity.data is null, toString on the null address yields the text null, so position 0 currently gives "to=null&tocoord=null,null". It still does afterwards, because addressForUri calls toString on the nullable value in the same way and the coordinates are still concatenated in the branch. Refusing to open a map without coordinates would be a different feature, so I leave that alone, and the comment describing the null text remains accurate.

I do not extract the coordinates. Positions 0 and 1 both join lat and lng with a comma, but position 2 passes them as separate parameters, and the shared piece is too short to earn a name. The header comment needs a small correction, since it says that each branch starts the activity itself. The constructor and the onSelected signature do not change, so MonitorOrderDetailActivity can go on passing MapSelectListener(this) to setOnListener.

A test should pin down the exact data URI for each of the three positions, using an address that contains both & and #. It should also check that position 2 carries ACTION_VIEW and the default category while the other two have no action. Finally, with startActivity made to throw, each position should show its own message: need_map_by_tx, need_map_by_bd and need_map_by_gd respectively. That last check matters most here, because a mixed-up resource id is the easiest mistake to make in this refactoring.

@@ -1,7 +1,7 @@
 /*
  * Opens driving directions to the order's address in an external map app chosen by list position
  * in Selector2MapDialog. Each branch builds a URI for one app scheme from the activity's data lat,
- * lng and address, then starts an activity with it. If starting fails, for example because no
+ * lng and address, and openMap starts an activity with it. If starting fails, for example because no
  * installed app handles the scheme, a toast is shown instead.
  */
 package com.tl.siwalu.order.ui
@@ -24,47 +24,49 @@
         // Only positions 0, 1 and 2 are handled, and any other index does nothing.
         when (position) {
             0 -> {
-                try {
+                openMap(R.string.need_map_by_tx) {
                     // String concatenation turns a null data, lat or lng into the text null. For
                     // example, lat 30.5 and lng 114.3 give tocoord=30.5,114.3, but missing data
                     // gives tocoord=null,null.
                     val uri = Uri.parse(
-                        "qqmap://map/routeplan?type=drive&to=" + activity.data?.address
-                            .toString().replace("&", "%26").replace("#", "%23") + "&tocoord=" + activity.data?.lat + "," + activity.data?.lng + "&referer=地址")
-                    val intent = Intent()
-                    intent.data = uri
-                    activity.startActivity(intent)
-                } catch (e: Exception) {
-                    ToastUtils.show(activity.getString(R.string.need_map_by_tx))
+                        "qqmap://map/routeplan?type=drive&to=" + addressForUri()
+                                + "&tocoord=" + activity.data?.lat + "," + activity.data?.lng + "&referer=地址")
+                    Intent().setData(uri)
                 }
             }
             1 -> {
-                try {
+                openMap(R.string.need_map_by_bd) {
                     val uri = Uri.parse(
                         "baidumap://map/direction?destination=latlng:" + activity.data?.lat + "," + activity.data?.lng
-                                + "|name:" + activity.data?.address.toString().replace("&", "%26").replace("#", "%23") + "&mode=driving"
+                                + "|name:" + addressForUri() + "&mode=driving"
                     )
-                    val intent = Intent()
-                    intent.data = uri
-                    activity.startActivity(intent)
-                } catch (e: Exception) {
-                    ToastUtils.show(activity.getString(R.string.need_map_by_bd))
+                    Intent().setData(uri)
                 }
             }
             2 -> {
-                try {
+                openMap(R.string.need_map_by_gd) {
                     val uri = Uri.parse(
-                        "amapuri://route/plan/?dlat=" + activity.data?.lat + "&dlon=" + activity.data?.lng + "&dname=" + activity.data?.address.toString().replace("&", "%26").replace("#", "%23") + "&dev=0&t=0"
+                        "amapuri://route/plan/?dlat=" + activity.data?.lat + "&dlon=" + activity.data?.lng + "&dname=" + addressForUri() + "&dev=0&t=0"
                     )
                     // Unlike the other two branches, this one sets ACTION_VIEW and the default
                     // category explicitly.
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    intent.addCategory(Intent.CATEGORY_DEFAULT)
-                    activity.startActivity(intent)
-                } catch (e: Exception) {
-                    ToastUtils.show(activity.getString(R.string.need_map_by_gd))
+                    Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_DEFAULT)
                 }
             }
         }
     }
+
+    // Starts an activity with the intent from buildIntent. The intent is built inside the try, so
+    // a failure there shows the toast as well.
+    private fun openMap(failureMessage: Int, buildIntent: () -> Intent) {
+        try {
+            activity.startActivity(buildIntent())
+        } catch (e: Exception) {
+            ToastUtils.show(activity.getString(failureMessage))
+        }
+    }
+
+    // Escapes only & and # in the address. A missing address becomes the text null.
+    private fun addressForUri(): String =
+        activity.data?.address.toString().replace("&", "%26").replace("#", "%23")
 }
